Swipe-to-delete on the device-linkage list can delete the wrong entry or crash. The row to delete is looked up only when the user confirms the dialog, using a position remembered from the swipe. A reload can finish while the dialog is open, for example from a previous delete, and shift or shrink the list. Confirming then removes whatever entry now sits at that position, or throws when the position is past the end. Each confirmation must delete exactly the row the user swiped. Row taps with a position that no longer exists must not crash either.

Today the swipe-menu listener stores menuBridge.getAdapterPosition() in the activity field index. It then opens a PublicCallPoliceDialog. Only inside getOk, when the user confirms, does it call mList.get(index).getId() to build the delOneLinkage request. So the entry being deleted is decided at confirmation time, from a position captured earlier, against whatever mList holds at that moment.

mList can change in that gap. A successful single delete calls getData, which clears mList and refills it when the response arrives. Take the list [A, B, C, D]. The user deletes B and confirms, and the request goes out. While it is in flight the user swipes C, so index becomes 2 and the dialog opens. Then the reload from the first delete lands and mList becomes [A, C, D]. On confirm, mList.get(2) is D, so D is deleted instead of C. If the user had swiped D instead, index would be 3. After the reload, mList.get(3) throws IndexOutOfBoundsException inside the dialog callback. The shared field is the root of this. It holds a position, not an identity, and it is read long after it was written.

The fix resolves the row at swipe time. In the listener I read the adapter position into a local, check it, and take mList.get(adapterPosition).getId() immediately. I store it in a final local linkageId that the anonymous DiaCallback captures. getOk then puts linkageId into the request map directly. In the example above, swiping C captures C's id. Whatever the reload does to positions, confirming deletes C. The index field has no other purpose, so it goes away along with its doc comment. The file header also says index carries the position into the callback, and that sentence has to be rewritten to describe the captured id instead.

I considered keeping index and re-checking its bounds inside getOk. That would stop the crash but still delete D in the first example, because the position is valid, just for a different row. I also considered blocking swipes while a delete is in flight. That adds state and still leaves onResume reloads able to shift rows. Capturing the id is the smallest change that makes the confirmation refer to the row the user actually saw.

The position check covers getAdapterPosition returning -1, which RecyclerView can report for a holder that is being rebound. It also covers a position at or beyond mList.size(). In both cases the listener returns without showing the dialog. The menu is already closed by menuBridge.closeMenu() above, so the row simply slides back. The check sits inside the right-direction, position-0 branch, so other menu combinations still do nothing, as before. The existing Chinese comments on direction, adapter position and menu position stay with their lines.

The row tap handler has the same kind of exposure. When getData gets empty data, it clears mList and calls notifyDataSetChanged. Until the next layout pass, rows can still be on screen. BaseQuickAdapter probably derives the click position from the holder's layout position, so a tap in that window would give an i past the end of the cleared list. mList.get(i) would then throw. A bounds check that returns early keeps the tap harmless. Valid taps still put the row's id into the bundle and open AddEquipmentLinkageActivity exactly as today.

Nothing visible to other code changes. onClick for delete-all, onRightListener and the layout bindings are untouched. The request still carries a single "id" entry through RequestSigner.getParamsMap, with the same value the user saw on the swiped row. The toast and the reload on errcode 0 after a delete stay as they are.

A test should pin down the race. Start with the list [A, B, C, D], swipe C, then replace mList with [A, C, D] before confirming. The delete request must carry C's id. Swiping the last row and shrinking the list before confirming must send that row's id with no exception. A menu click reporting position -1 must not open the dialog. A row tap with i equal to mList.size() must not start an activity.

@@ -3,8 +3,8 @@
  * every onResume. Users can swipe one row to delete it, delete all rows with a button, tap a row
  * to edit it, or use the title's right icon to add a new one. Each delete first asks for
  * confirmation in a PublicCallPoliceDialog, and on errcode 0 calls getData again so the list
- * refreshes from the server. mList is shared by the adapter and all handlers, and index carries
- * the swiped row's position from the menu click into the dialog callback.
+ * refreshes from the server. mList is shared by the adapter and all handlers. A swipe delete reads
+ * the row's id when the menu item is clicked and carries that id into the dialog callback.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -54,11 +54,6 @@
     private LinearLayoutManager linearLayoutManager;
     private List<LinkageListBean> mList;
     private LinkageListAdapter linkageListAdapter;
-    /**
-     * Set on each swipe-menu click and read later in the confirm callback, so it always holds the
-     * most recently swiped row.
-     */
-    private int index;
 
     @Override
     protected void onResume() {
@@ -124,19 +119,26 @@
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
 
-            index = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // The creator adds only one right-side item, so right direction with position 0 means
             // delete. Any other combination does nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                // The position can be -1 or past the end while rows are being rebound. Then there
+                // is no row to delete and no dialog is shown.
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
+                // The id is taken now, at swipe time, so a reload that shifts or shrinks mList
+                // while the dialog is open cannot change which entry gets deleted.
+                final String linkageId = mList.get(adapterPosition).getId();
                 new PublicCallPoliceDialog(mCurrentActivity, new DiaCallback() {
                     @Override
                     public void getOk(String str) {
                         Map<String, String> stringMap = new HashMap<>();
-                        // The id is looked up when the user confirms, using the index saved at
-                        // swipe time.
-                        stringMap.put("id", mList.get(index).getId());
+                        // The id was captured when the row was swiped.
+                        stringMap.put("id", linkageId);
                         HttpUtil.getBeforService().delOneLinkage(RequestSigner.getParamsMap(mCurrentActivity, stringMap)).enqueue(new CustomCallBack<BaseCallModel>() {
                             @Override
                             public void onSuccess(Response<BaseCallModel> response) {
@@ -186,6 +188,11 @@
         linkageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap can land on a row that is still drawn after getData cleared mList but
+                // before the next layout pass. Such a position has no entry to edit.
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Row taps pass the entry id so the same screen opens in edit mode. The right icon
                 // opens it without an id.
